When the page-count fragment starts without book data, it schedules its own removal, but that removal is asynchronous. The fragment can therefore still reach view creation, where it builds the full page-count screen and starts listening for effects although there is nothing to paginate. The screen then runs for a moment against a placeholder fragment factory. Without book data, the fragment should show nothing and start no page-count work while it waits to be removed. The view must stay consistent with what was decided at creation. Behaviour with book data must not change.

In onCreate, the fragment reads viewModel.bookData and treats null as a sign that there is nothing to paginate. It installs a placeholder factory on childFragmentManager and asks parentFragmentManager to remove it. The existing comment there already says that commit is asynchronous, but it only draws the conclusion that the rest of onCreate still runs. The same fact has a second consequence that the code does not handle: onCreateView can also run before the removal is executed.

This is an ordinary sequence. If the fragment is added to a host that is already started, the fragment manager normally takes it from creation to view creation in one pass. The transaction committed inside onCreate is only queued, so it is executed after that pass. In other situations, such as a host that is still being created, the queue may be drained before the view is needed, and then the problem does not appear. The result therefore depends on timing that this class does not control.

At present onCreateView has no condition at all. It always returns a ComposeView, creates a FragmentFinder over childFragmentManager, launches the retry collector and composes PageCountScreen. With null book data, the screen is given a fragmentProvider whose manager holds the placeholder factory instead of one set up for a book. I have not checked what PageCountScreen does when it asks for a navigator in that state. It probably expects a real one, and in any case there is no reason to start it.

The fix is to make onCreateView follow the decision made in onCreate. I add a private hasBookData property, set it right after bookData is read, and return a plain empty View when it is false. Otherwise onCreateView returns the same ComposeView as before, with the same collector, theme wrapper and screen arguments. The body of that branch only moves one indentation level deeper, because the function now needs a block body for the early return.

Checking viewModel.bookData again in onCreateView would be shorter, but it asks the question at a different moment. The child fragment factory is chosen once, in onCreate. If the view model received its book between the two callbacks, a second read would say that the book exists and build the screen on top of the placeholder factory, while the removal is still pending. Storing the answer keeps the view and the factory consistent, whatever the view model does later.

I also considered making the removal synchronous with commitNow. That does not work here, because onCreate is usually called while the parent manager is executing a transaction, and the manager rejects a nested synchronous execution. Moving the removal to a later callback would only lengthen the time during which the fragment exists without a purpose. The queued commit is therefore the right call, and the gap has to be covered on the view side.

Returning null from onCreateView is legal for a Fragment, but it would require widening the declared return type from View to View?. PageCountFragmentHiltBase and ChapterPageCountFragmentBase both extend this class, and code further down the hierarchy may rely on a non-null view or on onViewCreated being called. An empty View keeps the signature and the normal view lifecycle intact. It costs one small object, and it draws nothing until the fragment is removed.

Take a fragment whose bookData is null, added to a started host. Under the present lines, onCreate queues the removal, onCreateView returns a ComposeView, and once that view is composed the collector and PageCountScreen start, only to be torn down when the removal runs. Under the new lines, hasBookData is false, so onCreateView returns the empty View. No FragmentFinder is created, viewModel.effects is not collected from here, and the queued removal proceeds exactly as before.

Now take a fragment whose bookData is not null. hasBookData becomes true, the early return is skipped, and the ComposeView is built from the same expressions as today. If the view is destroyed and created again on the same fragment instance, the property still holds true and the screen is built again. If the fragment itself is recreated, onCreate runs on the new instance and sets the property afresh, so nothing has to be written to saved state. The initial value of false is never used for a decision, since onCreate always precedes onCreateView.

Two comments have to change with the behaviour. The one beside the removal should say that onCreateView may run before the transaction is executed, since that is the reason for the new property. The header comment should mention that a fragment without book data shows an empty view, because it currently describes the class as if it always hosted the screen.

A test should use a small subclass with a controllable view model and add it to a resumed host. With null book data, it should check that the created view is not a ComposeView, that effects has no collector, and that the fragment is gone after pending transactions are executed. With book data present, it should check that the view is a ComposeView and that a Retry effect still resets the listener. A third case should supply the book between onCreate and onCreateView and expect the empty view, which pins down that the decision is made only once.

@@ -3,7 +3,8 @@
  * view model supplied by subclasses. onCreate installs the child fragment factory before calling
  * super.onCreate, so any child fragments that super.onCreate restores are built by it. One lazily
  * created pagination listener passes navigator events to viewModel.sendEvent. A Retry effect
- * resets that listener.
+ * resets that listener. Without book data there is nothing to paginate: the fragment removes itself
+ * and shows an empty view until the removal is executed.
  */
 package team.vk.viewer.epub.reader.pagecount.base
 
@@ -34,6 +35,12 @@
    */
   private val paginationListener by lazy { createPaginationListener() }
 
+  /**
+   * This is set once in onCreate, where the child fragment factory is chosen. onCreateView reads it
+   * instead of asking the view model again, so the view always matches the installed factory.
+   */
+  private var hasBookData = false
+
   private fun createPaginationListener(): PageCountListener {
     return PageCountListener(onEvent = viewModel::sendEvent)
   }
@@ -42,39 +49,48 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
-  ): View = ComposeView(requireContext()).apply {
-    val fragmentFinder = FragmentFinder(context, childFragmentManager)
-    // Only PageCountEvent effects reach the screen and the retry collector. Other effect types are
-    // dropped here.
-    val filteredEffects = viewModel.effects.filterIsInstance<PageCountEvent>()
-    setContent {
-      // Keyed on Unit, this collector starts once when the content enters composition and is
-      // cancelled when it leaves.
-      LaunchedEffect(Unit) {
-        // A retry starts pagination over, so the listener forgets the last page
-        filteredEffects.filterIsInstance<PageCountEvent.Retry>().collect {
-          paginationListener.reset()
+  ): View {
+    if (!hasBookData) {
+      // The removal queued in onCreate has not been executed yet. The screen needs a real navigator
+      // factory, so show nothing until this fragment is gone.
+      return View(requireContext())
+    }
+    return ComposeView(requireContext()).apply {
+      val fragmentFinder = FragmentFinder(context, childFragmentManager)
+      // Only PageCountEvent effects reach the screen and the retry collector. Other effect types
+      // are dropped here.
+      val filteredEffects = viewModel.effects.filterIsInstance<PageCountEvent>()
+      setContent {
+        // Keyed on Unit, this collector starts once when the content enters composition and is
+        // cancelled when it leaves.
+        LaunchedEffect(Unit) {
+          // A retry starts pagination over, so the listener forgets the last page
+          filteredEffects.filterIsInstance<PageCountEvent.Retry>().collect {
+            paginationListener.reset()
+          }
         }
-      }
-      EpubReaderThemeWrapper(epubManager = viewModel.epubManager) {
-        PageCountScreen(
-          viewModel = viewModel,
-          fragmentProvider = fragmentFinder,
-          screenEffects = filteredEffects,
-        )
+        EpubReaderThemeWrapper(epubManager = viewModel.epubManager) {
+          PageCountScreen(
+            viewModel = viewModel,
+            fragmentProvider = fragmentFinder,
+            screenEffects = filteredEffects,
+          )
+        }
       }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val bookData = viewModel.bookData
+    hasBookData = bookData != null
     if (bookData == null) {
       // Nothing to paginate: install a placeholder factory and remove this fragment
       childFragmentManager.setFragmentFactory(
         EpubNavigatorFragment.y.a(),
       )
       // The fragment removes itself through its parent manager. commit is asynchronous, so the
-      // rest of onCreate still runs.
+      // rest of onCreate still runs, and onCreateView may run too before the removal is executed.
+      // hasBookData keeps the view empty in that case.
       parentFragmentManager.beginTransaction().apply {
         remove(this@BasePageCountFragment)
         commit()
